MD5 over a stream always covers everything up to the end of the stream. Someone who needs the checksum of one section, such as a fixed-size block or one entry packed among others, has to copy that section out first. Let callers say how many bytes to digest, for the raw result, the hex result and when feeding a digest they already hold. The stream should be left open, just after the section. If it ends early, the call should fail with an EOFException rather than return a checksum of less data, and a negative length should be refused. Whole-stream calls must behave as before.

The stream side of this class knows only one extent: everything. `md5HexStream` takes a stream and nothing else, and the Javadoc on `updateDigest` says the stream is read to its end but not closed. That is right for hashing a whole file, and `FileUtils2` uses `md5HexStream(is)` with just the stream. It leaves no way to ask for the digest of a section, and once the call returns, the bytes after that section have been consumed as well.

The contract of `updateDigest` already points at the finer use. It neither resets nor finishes the digest, so that several streams can be chained before one digest call. Chaining pieces is therefore an intended way to use it, yet each piece has to be an entire stream. A caller with a container holding several entries back to back must copy each entry into a byte array or wrap the stream in something that fakes an early end. A length beside the stream removes that detour.

Take the 5000-byte stream from the existing comment. Today it is fed as four chunks of 1024 bytes and one of 904, the digest covers all 5000 bytes, and nothing is left to read. With a length of 3000, the new loop asks for at most 1024, then 1024, then 952 bytes when each read fills its request. The digest covers exactly the first 3000 bytes and the remaining 2000 are still there for the caller.

The important detail is that the request itself is capped, by `Math.min(buffer.length, remaining)`. Reading a full buffer and passing only part of it to the digest would give the same hash but swallow bytes beyond the section, and a plain `InputStream` need not support going back. With the cap, calling again with the next length digests the next section. The minimum is computed as a long and cast to int afterwards; it can never exceed the buffer size, so the cast is safe even for sections larger than an int can express.

I have to decide what happens when the stream runs out early. Returning the digest of whatever arrived would be easy, but the caller named a size, and a checksum of fewer bytes looks just like a valid one. So the call throws `EOFException`. With the same 5000-byte stream and a length of 6000, all 5000 bytes go into the digest, 1000 are still outstanding, the next read returns -1, and the message reads "stream ended 1000 bytes short of 6000". As `EOFException` is an `IOException`, the declared exceptions keep the shape the stream methods already have.

A short read is not the end of the stream. A network or pipe stream may return 10 bytes when asked for 1024, so the loop subtracts what was actually read and carries on until nothing remains. Length zero never enters the loop: the stream is not touched and the result is the MD5 of empty input. A negative length can only be a caller's mistake, and without a check it would silently behave like zero, so it is refused with `IllegalArgumentException` before anything is read.

I could give the existing `updateDigest` a sentinel such as -1 for "no limit" and route both cases through one loop. I prefer a separate overload. The two loops treat -1 from `read` in opposite ways, normal completion in one and failure in the other, and a sentinel would turn a miscalculated negative length into a request to digest everything. Keeping them apart also means the loop behind whole-stream calls stays as it is.

Both loops should use the same chunk size, so the literal 1024 moves into a private constant, `BUFFER_SIZE`, along with its comment. The value is the same, so the chunk arithmetic in the existing comment still holds. On top of the bounded `updateDigest` come a bounded `digestStream` and the public forms of `md5Stream` and `md5HexStream` that take a length. Since these differ by parameter count, one-argument calls resolve exactly as they do now.

One consequence belongs in the Javadoc. When a caller passes in its own digest and the stream ends early, that digest has already absorbed the bytes that were read, and a `MessageDigest` cannot give them back. The caller should reset or discard it. The MD5 helpers create their own digest for each call, so this concerns only direct users of `updateDigest`.

A test should compare the bounded digest of a prefix with `md5` over the same bytes, and check that the next `read` returns the first byte after the section. It should digest two consecutive sections from one stream, use a stream that hands out only a few bytes per read, and cover lengths 0, 1024 and 1025 around the chunk boundary. It should also pin down that a length equal to the stream size succeeds, one byte more throws `EOFException`, and a negative length is refused with the stream untouched.

@@ -2,10 +2,12 @@
  * Computes MD5 digests of byte arrays or input streams and renders them as hex through HexEncoder.
  * Every call obtains a fresh MessageDigest via obtainDigest and getMessageDigest, so no digest
  * state is shared between calls. The stream path runs md5Stream into digestStream, which feeds the
- * stream through updateDigest in chunks and then finishes with digestFinal.
+ * stream through updateDigest in chunks and then finishes with digestFinal. When a length is given
+ * along with the stream, exactly that many bytes are digested and the rest is left unread.
  */
 package com.quavatro.ingkee.base.utils.digest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -13,6 +15,7 @@
 
 public class DigestUtils
 {
+    private static final int BUFFER_SIZE = 1024;// 默认读入这么大
 
     public static MessageDigest newMd5Digest() {
         return obtainDigest("MD5");
@@ -41,11 +44,29 @@
     }
 
     /**
+     * Digests exactly the next length bytes of the stream and leaves it open, positioned right
+     * after them, so that consecutive sections can be digested one after the other.
+     *
+     * @throws EOFException if the stream ends before length bytes were read
+     */
+    public static byte[] md5Stream(InputStream stream, long length) throws IOException {
+        MessageDigest messageDigest = getMd5Digest();
+        return digestStream(messageDigest, stream, length);
+    }
+
+    /**
+     * Same as {@link #md5Stream(InputStream, long)}, rendered as hex.
+     */
+    public static String md5HexStream(InputStream stream, long length) throws IOException {
+        return toHexString(md5Stream(stream, length));
+    }
+
+    /**
      * Feeds the stream into the digest without resetting or finishing it, so several streams can
      * be chained before one digest call; the stream is read to its end but not closed.
      */
     public static MessageDigest updateDigest(MessageDigest digest, InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];// 默认读入这么大
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         // read returns -1 only at end of stream; a 5000-byte stream is fed as four 1024-byte
         // chunks and one of 904.
@@ -54,6 +75,37 @@
             digest.update(buffer, 0, r);
         }
         return digest;
+    }
+
+    /**
+     * Feeds exactly the next length bytes of the stream into the digest without resetting or
+     * finishing it; the stream is not closed and nothing beyond those bytes is read.
+     * If the stream ends early, the digest has already taken in the bytes read so far and should
+     * be reset or discarded.
+     *
+     * @throws EOFException if the stream ends before length bytes were read
+     */
+    public static MessageDigest updateDigest(MessageDigest digest, InputStream inputStream, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never ask for more than the section still needs, the caller may read on after it.
+            int r = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (r < 0) {
+                throw new EOFException("stream ended " + remaining + " bytes short of " + length);
+            }
+            digest.update(buffer, 0, r);
+            remaining -= r;
+        }
+        return digest;
+    }
+
+    private static byte[] digestStream(MessageDigest messageDigest, InputStream stream, long length) throws IOException {
+        messageDigest = updateDigest(messageDigest, stream, length);
+        return digestFinal(messageDigest);
     }
 
     private static byte[] digestStream(MessageDigest messageDigest, InputStream stream) throws IOException {
